The live chat tests cover the two wrappers unevenly. Only OpenFireChatWrapper is checked for a login by an unknown user, and only it is checked for a burst of packets arriving at once. For both wrappers, a single send shows only that some packet_id is present, never that two sends get different ones. If an event never arrives, the OpenFire test also fails with an unclear error instead of an assertion. I want both wrappers held to the same receive and send expectations, and missing events reported by count.

The test class drives ChatWrapper and OpenFireChatWrapper against a real server, with extra Smack clients acting as friend and group. Smack delivers events and bodies on its own threads, so they land in the `events` and `inbox` queues, and the tests poll those queues with a ten-second timeout. Each wrapper has one large scenario test. OpenFireChatWrapper also has two edge tests: one for an unknown user and one for an unreachable server. ChatWrapper has no edge tests at all.

The two big scenarios are not symmetrical. The OpenFire one sends three packets back to back: a repeated `hello` and a `[1,2]`. It collects three events, sorts them and compares them, because arrival order across listener threads is not fixed. The ChatWrapper one only sends single messages with a poll between them. Nothing shows that ChatWrapper copes with several packets arriving together, each emitted once. Likewise, a failed login is checked only for OpenFireChatWrapper, while ChatWrapper takes the same `onConnect` call with a user name in it.

On the sending side, both scenarios check `has("packet_id")` on one body. That confirms the key exists but not that it identifies anything. A wrapper that stamped the same value on every message would pass. Two sends through the same wrapper should carry two different ids, and each should come back to the sender exactly once, as `EventReminder` for ChatWrapper and `EventReminder1` for OpenFireChatWrapper.

There is also a failure-mode problem in the OpenFire collection loop. It calls `events.poll(10, SECONDS)` three times and adds each result to a list, then calls `received.sort(null)`. If one event never comes, the list holds a null, and sorting by natural order probably throws a NullPointerException from a comparison. The test then fails with a stack trace rather than saying that only two of three events arrived.

I could copy that loop into each new test, but the same collect-and-sort step is needed for events and for inbox bodies alike. So I am factoring it into one static helper, `next(queue, count)`. It polls the given queue `count` times with the usual timeout and asserts that each poll returned something, with a message such as "only 2 of 3 arrived". Then it sorts and returns the list. The OpenFire scenario then compares against `next(events, 3)`. The expected list and its comment on sorted comparison stay as they are. The only difference is a clearer failure when an event is missing.

Each test also reaches into a wrapper's `connection` field with a cast and wraps it in `connectionOf` so that teardown disconnects it. That expression appears four times, and the new tests need it four more times. I am adding `wrapperConnection(module)`, which looks up the module and casts it to ChatWrapper or OpenFireChatWrapper. It reads that wrapper's `connection` and registers it through `connectionOf`. Both fields are already assigned to `AbstractXMPPConnection` in this class, so the conditional expression assigns cleanly. I am replacing the existing uses with it as well, so one idiom serves every test, and the teardown guarantee is unchanged.

The send check is the same for both wrappers apart from the module, the recipient and the event name. I am putting it in one helper, `assertEachSendGetsItsOwnPacketId(module, to, event)`. It sends `{"n":1}` with `p1` and `{"n":2}` with `p2` to the recipient. It takes two bodies from `inbox` and reads `n` and `packet_id` from each. It checks that the sorted `n` values are 1 and 2, that the two packet ids differ, and that the next two events equal the sorted set of `event + " {eventProperty=" + body + "}"`. Finally it checks that `results` is two resolves. I read `packet_id` with `get(...).toString()` because its JSON type is not pinned anywhere in this class. I compare numbers extracted from each body rather than the bodies' sorted order, because the key order in the serialized JSON probably puts `packet_id` anywhere.

This holds whichever way the wrapper produces the id. If it copies the second argument, the two bodies carry values from `p1` and `p2`, which differ. If it generates one per send, they should differ too. Under the current tests, a wrapper that always wrote the same id would pass. Under the new ones, `assertNotEquals` would fail on it. That needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

For ChatWrapper I am adding three tests. First, it emits each of several messages once. After `onConnect` as user1 and logging friend1 in, the friend sends `one`, `two` and `three` back to back. `next(events, 3)` must equal the three `EventReminder {eventProperty=...}` strings in sorted order, which is one, three, two, because `h` sorts before `w`. A one-second empty poll then shows nothing is emitted twice. Second, it gives each sent message its own packet id, using the helper with friend1 and `EventReminder`. The existing scenario already shows that a send to friend1 puts the body in the inbox and emits user1's copy as `EventReminder` with that body. Third, it emits nothing for an unknown user. It mirrors the OpenFire test, calling `onConnect` with `nobody` in both leading positions and expecting an unauthenticated connection and no event.

The unknown-user case rests on ChatWrapper keeping its connection object in the field even when login fails, as OpenFireChatWrapper evidently does. That is probably so, since the scenario test reads the field right after `onConnect` in the same way. If it were not, the test would fail loudly rather than pass by accident.

For OpenFireChatWrapper I am adding one test that logs group1 in on `broadcast.livecom.example`, connects as user2 and runs the helper with group1 and `EventReminder1`. I leave friend2 out on purpose. Its client would also feed the shared inbox, and this test only wants the group's two bodies there.

Here is the concrete difference for a wrapper that always writes the same packet id, say `"x"`. Under the present tests, the scenario sees `{"a":1,"packet_id":"x"}`, `has("packet_id")` is true, and it passes. Under the new test, the two bodies yield ids `"x"` and `"x"`, and `assertNotEquals` fails. For the OpenFire burst, suppose the `[1,2]` packet's second event never arrives. Today the list is two strings and a null, and the sort probably throws NullPointerException. With `next`, the third poll trips "only 2 of 3 arrived".

Every new test registers its connections through `other` or `wrapperConnection`, so the existing `@After` disconnects them. That matters more now, because several new tests log the same accounts in as earlier tests do. A lingering wrapper could otherwise take messages meant for the next one.

No existing assertion is removed or weakened. The OpenFire expected list, the silence check after it, the offline test's `results.get(0)` check and the ChatWrapper scenario stay as they were. The only exception is the lookup of connections and the shape of the collection loop.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,51 @@
         Example.call(modules.get(module), method, jsonArgs, args -> results.add(args[0]));
     }
 
+    /** The wrapper module's current connection, recorded so teardown disconnects it. */
+    private AbstractXMPPConnection wrapperConnection(String module) {
+        NativeModule wrapper = modules.get(module);
+        return connectionOf(wrapper instanceof ChatWrapper ? ((ChatWrapper) wrapper).connection
+                : ((OpenFireChatWrapper) wrapper).connection);
+    }
+
+    /**
+     * The next count entries of queue, sorted because arrival order across listener threads is
+     * not fixed. Each must come within the usual timeout, or the test fails saying how many did.
+     */
+    private static List<String> next(BlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String entry = queue.poll(10, SECONDS);
+            assertTrue("only " + i + " of " + count + " arrived", entry != null);
+            entries.add(entry);
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /**
+     * Sends two JSON messages through the module to the given party and checks that the party gets
+     * both, that their packet_ids differ, and that each comes back to the sender once as event.
+     */
+    private void assertEachSendGetsItsOwnPacketId(String module, String to, String event) throws Exception {
+        call(module, "sendMessage", "[\"{\\\"n\\\":1}\", \"p1\", \"" + to + "\", \"\"]");
+        call(module, "sendMessage", "[\"{\\\"n\\\":2}\", \"p2\", \"" + to + "\", \"\"]");
+        List<Integer> numbers = new ArrayList<>();
+        List<String> packetIds = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
+        for (String body : next(inbox, 2)) {
+            numbers.add(new JSONObject(body).getInt("n"));
+            packetIds.add(new JSONObject(body).get("packet_id").toString());
+            copies.add(event + " {eventProperty=" + body + "}");
+        }
+        numbers.sort(null);
+        copies.sort(null);
+        assertEquals(List.of(1, 2), numbers);
+        assertNotEquals(packetIds.get(0), packetIds.get(1));
+        assertEquals(copies, next(events, 2));
+        assertEquals(List.of("resolve", "resolve"), results);
+    }
+
     /** A connection, the wrappers' or another client's, disconnected after the test. */
     private AbstractXMPPConnection connectionOf(AbstractXMPPConnection connection) {
         connections.add(connection);
@@ -99,7 +145,7 @@
     @Test
     public void chatWrapperReceivesSendsAndReconnects() throws Exception {
         call("ChatWrapper", "onConnect", "[\"user1\", \"user1\", \"friend1\", false]");
-        AbstractXMPPConnection connection = connectionOf(((ChatWrapper) modules.get("ChatWrapper")).connection);
+        AbstractXMPPConnection connection = wrapperConnection("ChatWrapper");
         // The wrapper logs user1 in on chat.example.
         assertEquals("user1@chat.example", connection.getUser().asBareJid().toString());
 
@@ -138,11 +184,44 @@
     }
 
     @Test
+    public void chatWrapperEmitsEachOfSeveralMessagesOnce() throws Exception {
+        call("ChatWrapper", "onConnect", "[\"user1\", \"user1\", \"friend1\", false]");
+        AbstractXMPPConnection connection = wrapperConnection("ChatWrapper");
+        XMPPTCPConnection friend = other("friend1", "chat.example");
+        // Three separate packets in quick succession, each with its own stanza id and body.
+        for (String body : List.of("one", "two", "three")) {
+            friend.sendStanza(chat(connection.getUser().toString(), body));
+        }
+        assertEquals(List.of("EventReminder {eventProperty=one}", "EventReminder {eventProperty=three}",
+                "EventReminder {eventProperty=two}"), next(events, 3));
+        // None of them is emitted a second time.
+        assertNull(events.poll(1, SECONDS));
+    }
+
+    @Test
+    public void chatWrapperGivesEachSentMessageItsOwnPacketId() throws Exception {
+        call("ChatWrapper", "onConnect", "[\"user1\", \"user1\", \"friend1\", false]");
+        wrapperConnection("ChatWrapper");
+        other("friend1", "chat.example");
+        // user1's own copies come back as EventReminder.
+        assertEachSendGetsItsOwnPacketId("ChatWrapper", "friend1", "EventReminder");
+    }
+
+    @Test
+    public void chatWrapperEmitsNothingForAnUnknownUser() throws Exception {
+        // As for OpenFireChatWrapper, no account named nobody exists, so login fails and the
+        // connection is not authenticated.
+        call("ChatWrapper", "onConnect", "[\"nobody\", \"nobody\", \"friend1\", false]");
+        assertFalse(wrapperConnection("ChatWrapper").isAuthenticated());
+        assertNull(events.poll(1, SECONDS));
+    }
+
+    @Test
     public void openFireChatWrapperReceivesOncePerPacketSendsAndReconnects() throws Exception {
         XMPPTCPConnection friend = other("friend2", "livecom.example");
         other("group1", "broadcast.livecom.example");
         call("OpenFireChatWrapper", "onConnect", "[\"x\", \"user2\", \"friend2\", false]");
-        AbstractXMPPConnection connection = connectionOf(((OpenFireChatWrapper) modules.get("OpenFireChatWrapper")).connection);
+        AbstractXMPPConnection connection = wrapperConnection("OpenFireChatWrapper");
         assertEquals("user2@livecom.example", connection.getUser().asBareJid().toString());
 
         // Sending one Message object twice repeats its stanza id, so the wrapper emits hello once.
@@ -151,14 +230,9 @@
         friend.sendStanza(hello);
         // This body is expected twice, unlike the repeated hello.
         friend.sendStanza(chat(connection.getUser().toString(), "[1,2]"));
-        List<String> received = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            received.add(events.poll(10, SECONDS));
-        }
         // Arrival order across listener threads is not fixed, so the events are compared sorted.
-        received.sort(null);
         assertEquals(List.of("EventReminder {eventProperty=[1,2]}", "EventReminder {eventProperty=[1,2]}",
-                "EventReminder {eventProperty=hello}"), received);
+                "EventReminder {eventProperty=hello}"), next(events, 3));
         // No event beyond the three.
         assertNull(events.poll(1, SECONDS));
 
@@ -179,7 +253,7 @@
         // disconnected.
         call("OpenFireChatWrapper", "onConnect", "[\"x\", \"user2\", \"friend2\", false]");
         // Registered so teardown also closes the replacement.
-        connectionOf(((OpenFireChatWrapper) modules.get("OpenFireChatWrapper")).connection);
+        wrapperConnection("OpenFireChatWrapper");
         assertFalse(connection.isConnected()); // the new connection replaces the old
     }
 
@@ -188,7 +262,7 @@
         // No account named nobody exists on the server, so login fails and the connection is not
         // authenticated.
         call("OpenFireChatWrapper", "onConnect", "[\"x\", \"nobody\", \"friend2\", false]");
-        assertFalse(connectionOf(((OpenFireChatWrapper) modules.get("OpenFireChatWrapper")).connection).isAuthenticated());
+        assertFalse(wrapperConnection("OpenFireChatWrapper").isAuthenticated());
         assertNull(events.poll(1, SECONDS));
     }
 
@@ -203,4 +277,14 @@
         // Only the first settled promise is checked, and it rejects.
         assertEquals("reject", results.get(0));
     }
+
+    @Test
+    public void openFireChatWrapperGivesEachSentMessageItsOwnPacketId() throws Exception {
+        // Only group1 is logged in, so the inbox holds nothing but the group's bodies.
+        other("group1", "broadcast.livecom.example");
+        call("OpenFireChatWrapper", "onConnect", "[\"x\", \"user2\", \"friend2\", false]");
+        wrapperConnection("OpenFireChatWrapper");
+        // Own sent messages come back on this wrapper as EventReminder1.
+        assertEachSendGetsItsOwnPacketId("OpenFireChatWrapper", "group1", "EventReminder1");
+    }
 }
